Bound multi-select preferences show their stored set as raw text, such as "[charging, wifi]", with internal values in no fixed order. The summary should list the readable entry labels in the order of the list, the way single-choice lists already show their entry.

updateSummary reads the raw stored object from the preference file and turns it into a string with String.valueOf. Only a ListPreference gets special handling: its value is looked up with findIndexOfValue and the matching entry is shown. A MultiSelectListPreference does not extend ListPreference, so it takes the else branch. Its stored value is a Set of strings, and the summary becomes the set's toString. For a hypothetical list with values "wifi" and "charging" and entries "Wi-Fi only" and "While charging", choosing both gives a summary like "[charging, wifi]". Those are internal values, with brackets, and the order depends on the set's iteration. With the new handling, the summary becomes "Wi-Fi only, While charging".

I could iterate the chosen set and map each item through findIndexOfValue. That mirrors the ListPreference branch, but it keeps the set's arbitrary order. Instead I walk getEntryValues in list order and append the entry for each value the set contains. This gives a stable, readable summary. To match the existing rule that a value missing from the list is shown as it is, a second pass appends any chosen value for which findIndexOfValue returns a negative index, as plain text.

The new branch applies only when the preference is a MultiSelectListPreference and the stored object really is a Set. When nothing is stored, stored is null, and the code falls through to the current path, so the default string passed to bindPreferenceSummaryToValue still shows unchanged. An empty chosen set gives an empty summary. getEntryValues can be null before the entries are set up, so the loop guards against it. Parts are joined with ", " and no separator goes before the first part. Single-choice lists and plain preferences take exactly the same path as now. The class needs an import for MultiSelectListPreference, and java.util.Set is needed for the cast.

A test should cover these cases. First, a multi-select preference whose chosen values are stored in reverse list order still lists the entries in list order. Second, an unknown stored value is appended verbatim after the known entries. Third, a multi-select preference with nothing stored still shows the supplied default.

@@ -2,10 +2,12 @@
 
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Parent of the settings screens. A bound preference shows its current value as its summary, and
@@ -65,6 +67,11 @@
     private void updateSummary(Preference preference) {
         Object stored = getPreferenceManager().getSharedPreferences().getAll()
                 .get(preference.getKey());
+        if (preference instanceof MultiSelectListPreference && stored instanceof Set) {
+            preference.setSummary(joinEntries((MultiSelectListPreference) preference,
+                    (Set<?>) stored));
+            return;
+        }
         String value = stored == null ? mDefaultValues.get(preference.getKey()) :
                 String.valueOf(stored);
         if (preference instanceof ListPreference) {
@@ -76,4 +83,25 @@
             preference.setSummary(value);
         }
     }
+
+    /**
+     * Lists the entries of the chosen values in the order of the list, then any chosen value
+     * missing from the list as it is.
+     */
+    private static String joinEntries(MultiSelectListPreference preference, Set<?> chosen) {
+        StringBuilder summary = new StringBuilder();
+        CharSequence[] entryValues = preference.getEntryValues();
+        for (int i = 0; entryValues != null && i < entryValues.length; i++) {
+            if (chosen.contains(entryValues[i].toString())) {
+                summary.append(summary.length() > 0 ? ", " : "")
+                        .append(preference.getEntries()[i]);
+            }
+        }
+        for (Object value : chosen) {
+            if (preference.findIndexOfValue(String.valueOf(value)) < 0) {
+                summary.append(summary.length() > 0 ? ", " : "").append(value);
+            }
+        }
+        return summary.toString();
+    }
 }
